On the about screen, tapping the installation id row copies only the id. A user asking support for help must find and type the app version, Android version, device model and theme separately. Pressing and holding that row should open the system share sheet with these facts and the installation id as plain text, so one message carries everything support needs. Its wording should not depend on the phone's language, and the id should be left out when there is none. A normal tap must keep copying the id, and holding must no longer copy it.

The installation id row has one listener today. It takes the text of `aboutInstallIdValue` and passes it to `copyToClipboard`, so what leaves the screen is a bare id. That identifies the installation, but it says nothing about the build, the Android release, the device or the theme. Those are usually the next questions in a support conversation, and nothing on this row helps the user answer them.

The id row is the natural home for the new gesture, because someone who is asked for their installation id is already there. A separate row would be easier to discover, but it would need a new view in the layout and a translated label, and this fragment can supply neither by itself. A long press adds the feature without touching the layout. Its weakness is that nobody finds it unless support mentions it, which I accept because support is the party asking for the details.

A held press changes behaviour slightly. With only a click listener on a view, Android treats a long press that nobody handles as an ordinary click when the finger lifts, so holding the row copies the id today. The new long-click listener returns `true`, which consumes the press, so the tap listener does not run as well. Returning `false` would open the share sheet and then also overwrite the clipboard, which no user would expect. The click listener itself stays exactly as it is.

For sending, I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`. Starting the bare intent would go straight to a default app if the user has ever chosen one, and it would throw when no app handles plain text. The chooser covers both cases: the user always picks the receiver, and with no candidates the system shows its own message. I pass `null` as the title, so the system uses its own heading and I need no new string resource.

I also considered putting the longer text on the clipboard when the row is tapped. That would break anyone who pastes the copied id into a field expecting only an id. The share sheet usually offers a copy action as well, so a user who wants the full text on the clipboard can probably still get it there.

The text is one fact per line, each with a fixed English name: `App version`, `Android`, `Device`, `Theme` and `Installation ID`. The rest of the screen takes its labels from string resources, so this is a deliberate exception. The reader is a support person rather than the user, and a message that looks the same from every phone is easier to read and to search. For the same reason the theme is reported as `light`, `dark` or `system`, and not through the localised labels that `updateThemeSelection` puts in `txtTheme`.

The theme needs two values to be useful. `settings.darkTheme` holds the choice, but when the choice follows the system it does not reveal what the user is looking at. The `uiMode` of the current configuration does, once it is masked with `UI_MODE_NIGHT_MASK`. So the line gives the selection and then what is shown, and a complaint about unreadable colours can be tied to the right palette. When `enableDarkThemeSelection` is false there is no choice to report, so only the shown theme is given.

The selection has to be interpreted exactly as the rest of the fragment does it. Both the `updateTheme` observer and `updateThemeSelection` compare against `"light"` and `"dark"` and treat every other string as following the system. My code would be the third place to spell out those two literals, and a typo in any of them would silently turn into the follow-system branch. I therefore name them once, as `THEME_LIGHT` and `THEME_DARK`, and use the names in all three places. The values are the same strings, so the comparisons give the same results as before.

I read `settings.darkTheme` at the moment of the press and do not remember the theme from the last event. The screen already sets its label from that same stored value when the view is created. `toggleTheme` probably stores the new value before it sends the event, but that happens in the view model and still has to be checked. If it did not, the label would already be wrong whenever the view is created again.

The installation id needs a little care because `settings.createInstallationId` can be null, and the row then shows empty text. I take the id from `aboutInstallIdValue`, as the tap does, so the user sends precisely the id that is on screen, and the setting is not read a second time. If that text is empty, the `Installation ID` line is left out, since a name with nothing after it looks like a mistake in the message.

The device name has a smaller trap. `Build.MANUFACTURER` and `Build.MODEL` are separate, but some manufacturers repeat their name at the start of the model. Joining them blindly would give something like "Acme Acme One". I compare without regard to case and use the model alone when it already begins with the manufacturer.

Take an installation id `a1b2`, version `6.2.0`, Android 13 with API level 33, manufacturer `Acme`, model `Acme One`, a stored theme of `auto`, and a system in night mode, with theme selection enabled. Under the present lines both a tap and a held press put `a1b2` on the clipboard. Under the new lines a tap still does so, while a held press offers five lines to share: `App version: 6.2.0`, `Android: 13 (API 33)`, `Device: Acme One`, `Theme: system, shown as dark` and `Installation ID: a1b2`. If the id is null and the rest is equal, the tap still copies an empty string, and the shared text ends after the theme line.

Other code is barely affected. `AboutFragment` keeps its name and its constructor without parameters, and I add no injected field. The generated `AboutFragment_MembersInjector` therefore needs nothing new, and the cast to `AboutFragment` in `ShippingAboutClickListener` behaves as it does now. The helpers are private, and so are the two constants. The header comment describes the screen's gestures, so it gains a sentence on the long press.

A test should long-press the row and check that a chooser is started whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`, and that the clipboard is left alone. It should cover a null id, a stored theme that is neither `light` nor `dark`, theme selection switched off, and a model that starts with the manufacturer. One more case should tap the row and confirm that only the id is copied. The existing night-mode and label behaviour deserves a check for `light`, `dark` and some other string, because those comparisons now go through the constants.

@@ -5,9 +5,15 @@
  * event into one of three outcomes: navigating to the web view fragment with a "url" and "title"
  * bundle, opening the consent settings, or applying a night mode. Dependencies must be injected
  * before anything reads viewModel, because its factory is an injected field.
+ *
+ * A long press on the installation id row opens the share sheet with a plain text summary of the
+ * app, the device, the theme and the id, meant to be sent along with a support request.
  */
 package dk.lorraria.android.ui.fragment
 
+import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -33,6 +39,10 @@
 import dk.dallatec.androidutil.tracking.EcgTracker
 import javax.inject.Inject
 
+// Theme values as the settings store them. Any other value means that the app follows the system.
+private const val THEME_LIGHT = "light"
+private const val THEME_DARK = "dark"
+
 class AboutFragment : Fragment(R.layout.fragment_about) {
 
     private val viewBinding by viewBinding(FragmentAboutBinding::bind)
@@ -117,9 +127,9 @@
         // "dark" to MODE_NIGHT_YES; any other string falls back to following the system.
         viewModel.updateTheme.observe(viewLifecycleOwner, EventObserver { theme ->
             updateThemeSelection(theme)
-            if (theme == "light") {
+            if (theme == THEME_LIGHT) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            } else if (theme == "dark") {
+            } else if (theme == THEME_DARK) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
@@ -137,6 +147,11 @@
         // A null id shows as empty text, so a tap on the row then copies an empty string.
         viewBinding.aboutInstallIdValue.text = settings.createInstallationId ?: ""
         viewBinding.aboutInstallIdRow.setOnClickListener { context?.copyToClipboard(viewBinding.aboutInstallIdValue.text.toString()) }
+        // Returning true consumes the long press, so the tap listener above does not copy the id too.
+        viewBinding.aboutInstallIdRow.setOnLongClickListener {
+            shareSupportDetails()
+            true
+        }
 
         // This sets the label from the stored setting once the view exists; later changes arrive
         // only through updateTheme.
@@ -144,6 +159,63 @@
     }
 
     /**
+     * Opens the share sheet with the support details as plain text. Going through the chooser means
+     * that the user always picks the receiver, and that the system shows its own message when no
+     * app can take the text.
+     */
+    private fun shareSupportDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, supportDetails())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds one "name: value" line per fact. The names are fixed English text and not string
+     * resources, because support reads them and they should look the same from every phone.
+     */
+    private fun supportDetails(): String {
+        val lines = mutableListOf(
+            "App version: ${settings.versionName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Theme: ${themeDetails()}"
+        )
+        // The id is taken from the row, so the user sends exactly what is on screen. The row is
+        // empty when there is no id, and the line is then left out.
+        val installationId = viewBinding.aboutInstallIdValue.text.toString()
+        if (installationId.isNotEmpty()) {
+            lines.add("Installation ID: $installationId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Some manufacturers repeat their name at the start of the model; it is then given only once.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Gives the selected theme together with the one on screen, since following the system does not
+     * tell which of the two the user sees. Without theme selection only the latter is given.
+     */
+    private fun themeDetails(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val shown = if (nightMode == Configuration.UI_MODE_NIGHT_YES) THEME_DARK else THEME_LIGHT
+        if (!settings.enableDarkThemeSelection) {
+            return shown
+        }
+        val theme = settings.darkTheme
+        val selected = if (theme == THEME_LIGHT || theme == THEME_DARK) theme else "system"
+        return "$selected, shown as $shown"
+    }
+
+    /**
      * When selection is disabled, visibility is left as the layout declares it. Any value other
      * than "light" or "dark" gets the follow-system label, which matches the night-mode fallback
      * above.
@@ -151,9 +223,9 @@
     private fun updateThemeSelection(theme: String) {
         if (settings.enableDarkThemeSelection) {
             viewBinding.themeSelectRow.visibility = View.VISIBLE
-            if (theme == "light") {
+            if (theme == THEME_LIGHT) {
                 viewBinding.txtTheme.text = getString(R.string.theme_light)
-            } else if (theme == "dark") {
+            } else if (theme == THEME_DARK) {
                 viewBinding.txtTheme.text = getString(R.string.theme_dark)
             } else {
                 viewBinding.txtTheme.text = getString(R.string.theme_follow_system)
